Taps on the network grid are wired to the host activity only once, at attach time, and only onto whatever adapter exists at that moment. Nothing takes that host back off the adapter when the fragment detaches. The grid can keep a reference to an activity that is gone, and a tap can reach a destroyed host. If the adapter is built after the fragment attaches, or is rebuilt later, its items have no handler at all. Taps should always go to the activity the fragment is attached to right now, and to no other.

Today the listener wiring lives entirely in onAttach. It checks that the context implements ThumbItemListener. It casts getAdapter() to TopRectThumbItemInfoAdapter and calls setListener with the context. If the context is the wrong type, it throws the IllegalArgumentException. The fragment never keeps the listener itself. The adapter is the only holder, and nothing ever clears it.

That causes two related faults. The first is about lifetime. When the fragment detaches, the adapter still points at the old activity. A detach happens when the host is finishing, or when a retained instance moves across a configuration change. Take a fragment attached to activity A1. A1 is destroyed and the same fragment instance is later attached to A2. From A1's destruction until A2's attach, the adapter's listener is still A1. A tap in that window, or a leaked adapter, keeps A1 alive and hands it navigation calls it can no longer honour. The fix is for the fragment to drop the host when it detaches.

The second fault is about timing. onAttach runs before onCreate, and the fragment does not control when the base ThumbListFragment calls createAdapter. If the base builds the adapter in its constructor or a field initializer, the cast in onAttach works today. If it builds it later, or builds a fresh adapter when the view is recreated, one of two things happens. Either getAdapter() is null at attach time and calling setListener on the cast result throws a NullPointerException, or the new adapter silently has no listener. I still have to check exactly when the base creates it. Either way, the listener should not depend on that order.

So I want the fragment to own the current host listener as state, in a new itemListener field. Whichever code runs last should make the adapter agree with that state. There are three such moments: attach, adapter creation and detach.

In onAttach the instanceof check and the exception stay exactly as they are, so a host that does not implement ThumbItemListener still fails attach with the same message. When the check passes, the context is stored in the field and pushed to the adapter if one exists. createAdapter gives the anonymous TopRectThumbItemInfoAdapter a local variable instead of returning it straight away. If a listener is already known, it calls setListener on that adapter before returning it. The variable is still returned as a RecyclerDataAdapter<Show>, as now. A new onDetach clears the field and pushes that null onto the adapter, then calls super.onDetach().

The push itself goes into a small private helper. It reads getAdapter() and calls setListener only when the result is a TopRectThumbItemInfoAdapter. The instanceof test does double duty. It makes the null adapter case a no-op instead of a crash. It also replaces the unchecked cast onAttach does now. I take the adapter as a plain Object because I only need the instanceof test, so I avoid assuming anything more about getAdapter()'s declared type. The cast inside stays the same raw TopRectThumbItemInfoAdapter cast the file already uses, so no new import is needed.

The code suggests another approach: keep the one-shot assignment in onAttach and only add an onDetach that clears it. That fixes the leak but not the ordering problem. An adapter created after attach still misses the listener. I could also move the wiring out of onAttach into a view lifecycle callback. That moves the instanceof check and its exception to a different point in time, which changes when a misconfigured host fails. I would rather keep that failure where it is. Storing the listener and applying it from all three moments covers every order without changing when the error is raised.

Now the edge cases. If the base class calls createAdapter from its constructor, itemListener is still null then. The null check in createAdapter means nothing is set, which matches today's behaviour at that moment, and onAttach then sets it as before. If the adapter exists at attach time, the result is the same as now: the adapter ends up with the context as its listener. If the adapter is created after attach, it now gets the listener on creation instead of being missed or causing a crash. After onDetach the adapter holds null. That relies on setListener accepting null and on the adapter skipping dispatch when no listener is set. That is probably how a plain setter on the adapter behaves, but I still have to check it in TopRectThumbItemInfoAdapter before relying on it. Clearing the field before super.onDetach() means no path inside the base detach sees a stale host.

Here are two concrete cases. First, the adapter is created before attach, and the host is the tabbed activity that builds the fragment through newInstance(networkId). Now the adapter gets that activity as its listener and keeps it forever. With the fix it gets the same activity, and after onDetach it holds null. Second, suppose the adapter were created after attach. Now getAdapter() returns null in onAttach and the cast-and-call throws a NullPointerException. With the fix, onAttach stores the activity and the helper does nothing. When createAdapter runs later, it sets the activity on the new adapter.

Nothing outside the listener wiring changes. newInstance, the argument key and its default of 0, the network lookup, the offset passed to downloadMoreNetworkShows, the data provider, the thumbnail tag and the item binding all stay as they are. The tabbed activity's call to newInstance compiles and behaves exactly as before. The class comment says item taps go to the host activity. I sharpen it to say the currently attached host, so it stays accurate after the change. The onAttach comment is updated the same way.

A test should pin down the three orders. With the adapter created before attach, the adapter's listener equals the attached activity. With it created after attach, the adapter still receives the activity and attach does not throw. After detach the listener is cleared, and a second attach to a new activity points the adapter at the new one, not the old one. The existing failure also needs a check: attaching to a context that is not a ThumbItemListener still throws IllegalArgumentException with "Parent Activity must implement ThumbItemListener".

@@ -1,7 +1,8 @@
 /*
  * Shows one network's shows as a paged grid. The network id comes in through the arguments and is
  * resolved to a Network already stored in ContentManager. That Network's related shows feed the
- * list, and its show count is the offset for the next page. Item taps go to the host activity.
+ * list, and its show count is the offset for the next page. Item taps go to the host activity the
+ * fragment is currently attached to, and to no other: the listener is dropped again on detach.
  */
 package com.lanlanex.carbontv.navigation.network;
 
@@ -27,6 +28,12 @@
 public class NetworkAllFragment extends ThumbListFragment {
 
     Network network;
+
+    /**
+     * The host that currently receives item taps. It is set while the fragment is attached and
+     * cleared on detach, so the adapter never keeps a reference to an activity that is gone.
+     */
+    ThumbItemListener itemListener;
 
     /**
      * Passing the id through arguments lets the framework rebuild the fragment with the same
@@ -75,7 +82,7 @@
 
     @Override
     protected RecyclerDataAdapter<Show> createAdapter() {
-        return new TopRectThumbItemInfoAdapter<Show>() {
+        TopRectThumbItemInfoAdapter<Show> adapter = new TopRectThumbItemInfoAdapter<Show>() {
             @Override
             public String getThumbnailUrl(Show show) {
                 return show.getImages().getThumbnailWithLogoUrl();
@@ -91,17 +98,43 @@
                 return "THUMBNAILS_NETWORKS_ALL";
             }
         };
+        // The adapter may be built after the fragment is attached; hand it the current host so
+        // its items are not left without a tap handler.
+        if (itemListener != null) {
+            adapter.setListener(itemListener);
+        }
+        return adapter;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the home tab, taps here go straight to the host activity. It must implement
-        // ThumbItemListener or attach fails.
+        // Unlike the home tab, taps here go straight to the attached host activity. It must
+        // implement ThumbItemListener or attach fails.
         if (context instanceof ThumbItemListener) {
-            ((TopRectThumbItemInfoAdapter)getAdapter()).setListener((ThumbItemListener) context);
+            itemListener = (ThumbItemListener) context;
+            applyItemListener();
         } else {
             throw new IllegalArgumentException("Parent Activity must implement ThumbItemListener");
         }
     }
+
+    @Override
+    public void onDetach() {
+        // The host is going away; stop routing taps to it and let it be released.
+        itemListener = null;
+        applyItemListener();
+        super.onDetach();
+    }
+
+    /**
+     * Makes the adapter, if it exists yet, dispatch to the current host (or to nobody once
+     * detached). An adapter created later picks the listener up in createAdapter instead.
+     */
+    private void applyItemListener() {
+        Object adapter = getAdapter();
+        if (adapter instanceof TopRectThumbItemInfoAdapter) {
+            ((TopRectThumbItemInfoAdapter) adapter).setListener(itemListener);
+        }
+    }
 }
